Every screen built on the shared base either slides in from the right and out to the right, or, with the animation switch turned off, falls back to whatever the system does. A screen cannot pick a different transition, such as a fade for a splash or guide screen or a bottom-up entry for a scanner. Nor can it ask for no animation at all, because turning the switch off gives the system default. Screens should be able to choose their own opening and closing transitions. Screens that choose nothing should keep today's slides exactly.

The base class applies transitions in two places today. In onCreate, when isAnimAndSwipeBack is true, it calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. In finish it does the same with R.anim.slide_in_left and R.anim.slide_out_right. Both pairs are literal resource ids written into the calls. The only control a subclass has is the boolean, which it must clear before super.onCreate. That gives exactly two outcomes: the fixed slide pair, or no override at all.

That second outcome is easy to misread. Clearing the flag does not mean "no animation". It means the window manager's default animation for the theme. So a screen that wants to appear instantly has no way to say so. A screen that wants a different style, for example a fade for the loading or guide screens, would have to skip the base logic and call overridePendingTransition itself. It would also have to repeat that in its own finish override, which is exactly the kind of duplication the base class exists to avoid.

I will give each of the four animation halves its own protected, overridable method: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. The defaults return the same four slide resources used today. The two overridePendingTransition calls then read from these methods instead of from literals. A subclass overrides only the halves it cares about, and a return value of 0 means that half is not animated, which is what overridePendingTransition already does with 0.

I considered making the animations protected int fields that subclasses assign before super.onCreate, in the same way as isAnimAndSwipeBack. Methods fit better. The close pair is read in finish, possibly long after onCreate. A method lets a screen decide at that moment, for instance leaving differently after a successful scan than after a cancel. A method also cannot be forgotten in the constructor-versus-onCreate ordering that the boolean already depends on.

I also considered a pair of int arrays, one for opening and one for closing. Four single-value methods are clearer to override and leave no room for a wrongly sized array. I keep isAnimAndSwipeBack and its meaning as they are. When it is false, neither method set is consulted and the system default still applies, so existing screens that clear it behave the same. Its comment, which says the flag turns the transition animations off, stays true. The file header comment, however, describes a fixed slide and its reverse, so I will reword it to say the defaults are slides and that subclasses may override each half, with 0 meaning none.

Take a screen that overrides nothing. Today onCreate passes (R.anim.slide_in_right, R.anim.slide_out_left) and finish passes (R.anim.slide_in_left, R.anim.slide_out_right). With the new methods the same four ids come back from the defaults, so both calls receive identical arguments. Now take a screen that returns 0 from getOpenEnterAnim and getOpenExitAnim. Today it can only clear the flag and get the system default. With the change, onCreate calls overridePendingTransition(0, 0) and the screen appears with no animation. Its finish still uses the default reverse slide unless it overrides the close pair too.

There are a few edge cases. The methods are called from onCreate after construction, so a subclass's own field initialisers have already run and an override may read them safely. finish may be called from inside a subclass's onCreate, as the capture screen probably does in some paths. That path already runs today, and it now calls getCloseEnterAnim and getCloseExitAnim instead of literals, so behaviour is unchanged for defaults. No caller outside the class hierarchy references the animations, and the names I add do not collide with anything the subclasses probably define. Nothing else in the program needs to change.

A test should pin down three things. A subclass with no overrides must hand exactly the four slide ids to the two overridePendingTransition calls. A subclass returning 0 for a half must pass 0 for that position. When isAnimAndSwipeBack is false, none of the four methods may be called, so the override is skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate registers the activity in AppManager and marks it as the current one.
  * When getLayoutResource is non-zero it sets and injects the layout and fills the shared toolbar,
- * then plays a slide animation unless isAnimAndSwipeBack was cleared. finish plays the reverse
- * slide.
+ * then plays the opening transition unless isAnimAndSwipeBack was cleared. finish plays the closing
+ * transition. Both default to slides; subclasses override the four anim getters to pick their own,
+ * and a getter returning 0 leaves that half unanimated.
  */
 package com.dralelin.cancertool.Base;
 
@@ -29,6 +30,34 @@
      * 是否执行进出动画，子类在super.onCreate之前置为false即可关闭
      */
     protected boolean isAnimAndSwipeBack = true;
+
+    /**
+     * 打开本界面时本界面的进入动画，子类可覆盖，返回0表示不做动画
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * 打开本界面时上一个界面的退出动画，子类可覆盖，返回0表示不做动画
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.slide_out_left;
+    }
+
+    /**
+     * 关闭本界面时下层界面的进入动画，子类可覆盖，返回0表示不做动画
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * 关闭本界面时本界面的退出动画，子类可覆盖，返回0表示不做动画
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.slide_out_right;
+    }
 
     /**
      * 布局id，为0时不设置布局
@@ -59,7 +88,7 @@
             });
         }
         if (isAnimAndSwipeBack) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
     }
 
@@ -79,7 +108,7 @@
     public void finish() {
         super.finish();
         if (isAnimAndSwipeBack) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
